The keyboard helper works, but its small class is harder to follow than it needs to be. The layout callback mixes measuring how much of the view is covered with moving the content, looking up the helper for an activity tests twice whether one exists, and registering and unregistering repeat the same guard, observer lookup and flag update in mirrored form. Please simplify this so that each rule stands in one place and later changes are less likely to miss a half. Behaviour must stay as it is, including repeated register and unregister calls, and callers must need no change.

The class does one thing, but three of its parts carry more structure than the job needs. The layout callback measures the visible frame, locates the view, undoes the current shift, compares the two bottoms and sets the translation, all inside an anonymous class. getInstance tests instance for null in its outer condition and again just inside it. register and unRegister each check registered, fetch the observer from contentView, call it and flip the flag. None of this is a bug; it is logic that has to be read twice, or unpicked, before it can be changed safely.

In the callback, the cause is that a question and an action share one body. The question is how many pixels of btnView lie below the visible frame when the content is not shifted; the action is moving the content up by that amount. I want the question in a private method returning an int that is never negative, so the callback keeps its early return for a missing btnView and then sets the translation to the negated result. The comment about undoing the shift moves along with the arithmetic, since that is still the subtle step.

Numbers help here. Take a view at y 1500 with height 100, no translation yet, and a visible bottom of 1200. Today bottom is 1600, covered is 400 and the translation becomes -400. On the next layout pass the view reports 1100, the translation is -400, bottom is 1600 again and the result is still -400. The new method returns 400 on both passes and the callback negates it, so the content stays put in the same way.

With the keyboard gone and a visible bottom of 1920, the same view gives a covered value of -320, and today's conditional picks 0. The new method returns the larger of 0 and -320, which is 0. The negation happens on an int before the value is widened to float, so it yields plain zero and not a negative zero. A view whose bottom exactly meets the visible bottom also gives 0 under both forms, as the present test is strictly greater than zero.

For getInstance I considered clearing the static field when the activity differs and then creating a helper whenever the field is null. That reads well, but it would leave the field empty if construction failed, where today it keeps the old helper. Checking for null once, returning early on a matching activity and otherwise unregistering the old helper before falling through to construction avoids that difference. With no helper, a new one is built; with the same activity, the same object comes back; with another activity, the old one is unregistered first, as now.

The registration pair becomes one private method that takes the wanted state, returns when that state already holds, and otherwise adds or removes the listener and records the state. I keep the flag and do not rely on removing before every add, because that would touch the observer on a repeated register, which today is a no-op. The flag is still written only after the observer call, so the order of effects is unchanged.

unRegister needs some care: resetting the translation and clearing btnView happen today even when nothing is registered. Those two statements therefore stay in unRegister, after the shared step, and do not move behind the state check. The preview screen and both adapters use getInstance, and the screen chains setBtnView and register; public names, signatures and return types stay the same, so all of them compile and behave as before.

A test should pin down what could slip in a rewrite like this: a covered view shifts by the covered amount and holds that shift on a second pass, an uncovered view gives zero, register called twice adds one listener, and unRegister without a prior register still resets the translation. It should also check that asking for the same activity twice returns the same helper, and that asking for a different one unregisters the previous helper before a new one replaces it.

@@ -24,14 +24,7 @@
             if (btnView == null) {
                 return;
             }
-            Rect visible = new Rect();
-            contentView.getWindowVisibleDisplayFrame(visible);
-            int[] location = new int[2];
-            btnView.getLocationOnScreen(location);
-            // Undo the current shift to get where the view sits without it.
-            int bottom = location[1] + btnView.getHeight() - (int) contentView.getTranslationY();
-            int covered = bottom - visible.bottom;
-            contentView.setTranslationY(covered > 0 ? -covered : 0);
+            contentView.setTranslationY(-coveredHeight());
         }
     };
 
@@ -41,14 +34,26 @@
         this.contentView = content.getChildCount() > 0 ? content.getChildAt(0) : content;
     }
 
+    /** How many pixels of the view the keyboard covers while the content is not shifted, at least 0. */
+    private int coveredHeight() {
+        Rect visible = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        btnView.getLocationOnScreen(location);
+        // Undo the current shift to get where the view sits without it.
+        int bottom = location[1] + btnView.getHeight() - (int) contentView.getTranslationY();
+        return Math.max(0, bottom - visible.bottom);
+    }
+
     /** The helper of this activity (a new one when the activity changed). */
     public static PreventKeyboardBlockUtil getInstance(Activity activity) {
-        if (instance == null || instance.activity != activity) {
-            if (instance != null) {
-                instance.unRegister();
+        if (instance != null) {
+            if (instance.activity == activity) {
+                return instance;
             }
-            instance = new PreventKeyboardBlockUtil(activity);
+            instance.unRegister();
         }
+        instance = new PreventKeyboardBlockUtil(activity);
         return instance;
     }
 
@@ -59,18 +64,26 @@
     }
 
     public void register() {
-        if (!registered) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            registered = true;
-        }
+        setRegistered(true);
     }
 
     public void unRegister() {
-        if (registered) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            registered = false;
-        }
+        setRegistered(false);
         contentView.setTranslationY(0);
         btnView = null;
     }
+
+    /** Adds or removes the layout listener; does nothing when it is already in that state. */
+    private void setRegistered(boolean registered) {
+        if (this.registered == registered) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (registered) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        this.registered = registered;
+    }
 }
